When the stub backend cannot be started, the test run stops with "stub backend did not start, see <log>". The message does not say whether the child crashed or simply never printed its ready line. It also does not say what the child printed or what command was run. The log is appended across runs with nothing marking where each run starts, so finding the relevant output means guessing. In the same way, an unreachable backend in a GET gives no hint of which request failed.

Failures should say what happened: the exit code or the timeout, the child's last output, and the request URL. The log should mark each start attempt.

Today ensureStarted launches the backend with a ProcessBuilder and merges stderr into stdout. A daemon pump thread copies every line into target/stub-backend.log, opened in append mode, and counts down a latch when it sees "STUB BACKEND READY". The caller polls that latch every 200 ms. It gives up when the child is no longer alive or when the 60-second deadline has passed. In both cases it kills the child and throws the same message: "stub backend did not start, see " plus the absolute log path. The IOException branch of get() likewise throws a bare "stub backend unreachable" with the cause attached.

So two quite different failures look identical. One is a child that exits at once, probably because the keystore or seed file is missing or the port is taken. The other is a child that hangs and never reports ready. The exit code, which separates the two at a glance, is never read. The only clue is the log file, and that file grows across every test JVM that ever ran. No line shows where one run's output ends and the next begins, or which java binary and arguments were used. The arguments come from three system properties and java.home, so a wrong property value is easy to miss.

I want three things. The failure message should name the reason: an exit code, or no ready line within 60 seconds. It should carry the child's last few lines inline, so a CI failure report is readable without fetching the log. The log should get a header line per attempt with a timestamp and the full command, and a line saying so when the process cannot even be spawned.

For the tail, I keep a small bounded ArrayDeque in the pump thread, capped by a TAIL_LINES constant of 20. I considered re-reading the end of the log file instead. But the file holds earlier runs, and re-reading it means another I/O path that can fail while I am building an error message. The pump already sees every line, so remembering the last twenty costs almost nothing. The pump writes the deque and the starting thread reads it, so both synchronize on it. A small helper turns it into a "\nlast output:" block, or an empty string when the child printed nothing, so the message never ends in a dangling header.

There is an ordering problem. When the child dies, the pump may not yet have read its final lines, and those are usually the useful ones. After destroyForcibly I therefore join the pump for up to a second before building the message. Once the child is gone its output pipe reaches end of stream, so the pump's readLine returns null and the thread ends quickly. The join can throw InterruptedException, but the existing catch already restores the interrupt flag and wraps it, so nothing new is needed there.

To tell the cases apart, I read isAlive once per poll and keep the result. If it was false, exitValue is safe to call, and the message says "exited with code N". Otherwise the deadline has passed and it says "no ready line within 60 seconds". The new message still begins with "stub backend did not start" and still names the log path. Anyone grepping for "stub backend did not start" still finds it; only the parenthesised reason and the tail are new.

The log header means opening the FileOutputStream before pb.start() rather than after. That way a failed spawn can also be recorded, as "=== cannot start: " plus the exception, before the stream is closed and the IOException is rethrown. The rethrown exception reaches the existing handler and still becomes "cannot start stub backend". The header uses Instant.now() and String.join over pb.command(), so it shows the exact java path, source file, keystore, password argument and seed path that were passed. The password is already a test-only default taken from a system property, and the log lives under target.

In get(), the URL string is built once, and the unreachable exception now says "stub backend unreachable at " plus that URL. Nothing else in get() changes. A non-200 status still returns null, because one test asserts that null for a missing cloud record. Logging every non-200 would only add noise for those expected nulls.

An example: suppose stub.server.keystore points at a file that does not exist, and the child probably prints a stack trace and exits with code 1. Today the test fails within about 200 ms of the child exiting with "stub backend did not start, see /…/target/stub-backend.log", and the log shows that trace somewhere among older runs. With the new code the message reads "stub backend did not start (exited with code 1), see /…/target/stub-backend.log". It is followed by "last output:" and the final lines of the trace, each indented by two spaces. The log holds a "=== <timestamp> starting: …/bin/java stubs/server/StubBackend.java <the missing keystore path> stubpass stubs/server/seed.txt" line just before it. A child that hangs instead gives "(no ready line within 60 seconds)" after the deadline.

A test could point stub.server.dir at an empty temporary directory and assert that the message contains "exited with code" and "last output:". That only works when nothing already listens on port 443, because answers() returns early otherwise. Such a test probably has to skip itself when a backend is already up. The callers keep calling ensureStarted, get and lastSmsCode with the same signatures and get the same results.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
  * its stand-in SMS gateway sent.
  */
 public class StubBackendProcess {
+
+	/** How many of the child's last output lines a start failure quotes. */
+	private static final int TAIL_LINES = 20;
 
 	public static synchronized void ensureStarted() {
 		// Robolectric's sandbox loaders may each load this class, so the port is what tells
@@ -48,7 +54,19 @@
 					stubDir + "/seed.txt");
 			// Merging stderr into stdout lets the one pump thread drain both.
 			pb.redirectErrorStream(true);
-			final Process child = pb.start();
+			final OutputStream logOut = new FileOutputStream(log, true);
+			// A header marks where this attempt begins in the appended log and records what was run.
+			logOut.write(("=== " + Instant.now() + " starting: " + String.join(" ", pb.command()) + "\n")
+					.getBytes(StandardCharsets.UTF_8));
+			logOut.flush();
+			final Process child;
+			try {
+				child = pb.start();
+			} catch (IOException e) {
+				logOut.write(("=== cannot start: " + e + "\n").getBytes(StandardCharsets.UTF_8));
+				logOut.close();
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
@@ -66,7 +84,8 @@
 			});
 			final CountDownLatch ready = new CountDownLatch(1);
 			final InputStream out = child.getInputStream();
-			final OutputStream logOut = new FileOutputStream(log, true);
+			// The last lines the child printed, quoted in the message if it fails to start.
+			final Deque<String> tail = new ArrayDeque<String>();
 			// Keeps draining the child's output for its whole life, or it would block on a full pipe.
 			Thread pump = new Thread("stub-backend-log") {
 				@Override
@@ -77,6 +96,12 @@
 							if (line.contains("STUB BACKEND READY")) {
 								ready.countDown();
 							}
+							synchronized (tail) {
+								tail.addLast(line);
+								if (tail.size() > TAIL_LINES) {
+									tail.removeFirst();
+								}
+							}
 							// Every line is logged, the ready marker included, and flushed at once
 							// so the log is current if the child dies.
 							logOut.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -94,9 +119,14 @@
 			// Polling every 200 ms notices a child that has exited within that time instead of
 			// waiting out the 60-second deadline.
 			while (!ready.await(200, TimeUnit.MILLISECONDS)) {
-				if (!child.isAlive() || System.currentTimeMillis() > deadline) {
+				boolean alive = child.isAlive();
+				if (!alive || System.currentTimeMillis() > deadline) {
 					child.destroyForcibly();
-					throw new IllegalStateException("stub backend did not start, see " + log.getAbsolutePath());
+					// Lets the pump read the child's final lines before they are quoted.
+					pump.join(1000);
+					String reason = alive ? "no ready line within 60 seconds" : "exited with code " + child.exitValue();
+					throw new IllegalStateException("stub backend did not start (" + reason + "), see "
+							+ log.getAbsolutePath() + lastLines(tail));
 				}
 			}
 		} catch (IOException e) {
@@ -117,6 +147,20 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The child's remembered output as an indented block, or an empty string if it printed nothing. */
+	private static String lastLines(Deque<String> tail) {
+		synchronized (tail) {
+			if (tail.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("\nlast output:");
+			for (String line : tail) {
+				text.append("\n  ").append(line);
+			}
+			return text.toString();
 		}
 	}
 
@@ -134,8 +178,9 @@
 
 	/** GETs a path of the backend: the body, or null when it does not answer 200. */
 	public static String get(String pathAndQuery) {
+		String url = "http://api.service.example" + pathAndQuery;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://api.service.example" + pathAndQuery).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				// Any status but 200 yields null; only I/O failures throw.
 				if (connection.getResponseCode() != 200) {
@@ -149,7 +194,7 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("stub backend unreachable", e);
+			throw new IllegalStateException("stub backend unreachable at " + url, e);
 		}
 	}
 }
